The list of today's meals gets stuck on the day it was opened. `getAllWithPortions` works out its day bounds once, when it is called, so a screen that is still observing the result after midnight keeps showing yesterday's meals, and a meal logged at 00:05 does not appear in it. The list should move to the new day by itself while it is being observed, and it should catch up when observation resumes after a date change. The signature, the ordering by meal type and the explicit time-range query should stay as they are.

`getAllWithPortions` takes only a `userId` and promises the meals of the current day. Today it reads `LocalDateTime.now()` in its body, derives `fromTime` and `toTime` from that value, and passes both to `dao.getAllWithPortion`. The returned LiveData reacts to new data, but the two numbers in its query are constants. The comment above them says so itself: the LiveData keeps querying the same day even after midnight. The cause is therefore that the date is an ordinary local value, although for a long-lived LiveData it is an input that changes.

Take a caller that asks for the list at 23:50 on 10 May and keeps observing. The bounds become 10 May 00:00 and the last nanosecond of 10 May, converted to milliseconds. At 00:05 on 11 May the user logs breakfast. Its timestamp lies after `endTime`, so the query cannot return it, and the observer still holds the meals of 10 May. The only remedy is to call the function again, and nothing in the returned LiveData tells the caller that this is necessary.

I want the date to be observable and the query to depend on it. A small private LiveData of `LocalDate`, `TodayLiveData`, supplies the date, and `switchMap` turns each date into a query over that day. In the same example, the first activation at 23:50 emits 10 May and yields the same bounds as now. A timer then runs for 600,000 milliseconds plus one, the date becomes 11 May, and `switchMap` replaces the source with a query from 11 May 00:00 to the end of 11 May. The breakfast from 00:05 falls inside those bounds.

One alternative is to leave this to callers, who could pass fresh bounds to `getAllMealWithPortions` whenever the day changes. Every screen would then need its own midnight timer, and the function that promises today's meals would still be wrong. Another is a coroutine flow with a delay, converted to LiveData. That needs a scope and a decision about when to cancel it, whereas LiveData already offers `onActive` and `onInactive`, which are exactly the moments at which the timer should start and stop. The first alternative also leaves the fault in place for existing callers, while my approach repairs it without touching the signature.

Inside the `switchMap` block I call `getAllMealWithPortions` instead of repeating the DAO call. The present body of `getAllWithPortions` converts the meals with `MealWithPortions::convert` and sorts them by `type.ordinal`, and the range function does the same work for bounds given from outside. Once the date is separate, today's list is simply the range query with computed bounds. The comment about the stable sort has to move to the range function, because that is where the ordering for both functions now happens.

The timer must not outlive its observers. `onInactive` removes the pending callback, so a screen in the background keeps no work scheduled on the main looper. On the next `onActive` the current date is read again. If the screen went away on 10 May and returns on 11 May, the new date is emitted immediately and the query is replaced. This also covers a sleeping device, where a delayed handler message can run late: the usual lifecycle observer is inactive by then, and the correction comes with reactivation.

Returning on the same day should cost nothing extra. `switchMap` runs its function for every emission, even for an equal value, so setting the date unconditionally would build a new query each time the screen resumes. I therefore compare `value` with the current date and assign only when they differ. On the first activation `value` is null, so the assignment always happens then, and an observer gets its list without waiting for a timer.

The order inside the update method matters as well. Assigning `value` can dispatch to observers synchronously, and one of them may stop observing during that call. If the callback were posted after the assignment, `onInactive` would already have run, and the new callback would stay queued with nobody observing. Posting the callback first and assigning the date afterwards means that `onInactive` can always find and remove it.

I compute the delay with `ZonedDateTime` and `atStartOfDay(now.zone)` because a day with a clock change is not 24 hours long. Subtracting local times would be an hour out on those days. `Duration.toMillis` drops the fraction of a millisecond, which could make the callback fire just before midnight, so I add one millisecond. If the callback still runs slightly early, the date compares equal, nothing is emitted, and the next callback is scheduled for the short remainder.

One limit remains. If the user changes the clock or the time zone while the list is being observed, the pending timer keeps its old delay, and the date is corrected when the timer fires or on the next activation. Handling that at once would require a broadcast receiver and a `Context`, which this repository does not take. The constructor should keep its single `dao` parameter, because the generated factory and several tests build the class from the DAO alone. I accept this limit.

There is also a small change in timing. The DAO function is now called when the result is first observed, not when `getAllWithPortions` is called. Callers that observe the result should see no difference on an ordinary day. Around midnight the observer keeps the previous list until the new query delivers, so the list goes from yesterday's meals to today's without an empty state that I would have to introduce. The header comment says that every call goes straight to the DAO, which stops being true for this one function, so it needs correcting.

Tests should first pin down the ordinary case: with meals stored for today and for yesterday, an observer receives only today's, ordered by type. The rollover is harder, because the date comes from the system clock, so a test has to control both that clock and the main looper. It should check that the new day's meals arrive after midnight while observed, and that an observer returning the next day gets the new day at once. A further case should confirm that no callback stays queued after the last observer is removed.

@@ -1,13 +1,17 @@
 /*
  * Converts meal and portion models to and from the database entities of MealDetailsDao, exposing
  * them as Flow, LiveData or suspend results. Writes map models to entities before calling the DAO.
- * Reads map entities back to models, and the LiveData queries also order meals by type. Every call
- * goes straight to the DAO, and the class keeps no state of its own.
+ * Reads map entities back to models, and the LiveData queries also order meals by type. The query
+ * for today's meals reaches the DAO once it is observed, and moves to the new day at midnight. Every
+ * other call goes straight to the DAO, and the class keeps no state of its own.
  */
 package com.vp.aicaloriecounter.domain.repository.mealDetails
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.vp.aicaloriecounter.core.extensions.toMilliseconds
 import com.vp.aicaloriecounter.data.dao.MealDetailsDao
 import com.vp.aicaloriecounter.data.entities.MealPortionDetailsDB
@@ -16,8 +20,10 @@
 import com.vp.aicaloriecounter.domain.models.meals.MealModel
 import com.vp.aicaloriecounter.domain.models.meals.MealPortionModel
 import com.vp.aicaloriecounter.domain.models.meals.convert
-import java.time.LocalDateTime
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -57,24 +63,14 @@
     override fun getAllWithPortions(
         userId: String,
     ): LiveData<List<MealModel>> {
-        // The day bounds are fixed once, when this is called, so the returned LiveData keeps
-        // querying that same day even after midnight.
-        val time = LocalDateTime.now()
-        val fromTime = time.with(LocalTime.MIN).toMilliseconds()
-        val toTime = time.with(LocalTime.MAX).toMilliseconds()
-        return dao.getAllWithPortion(
-            userId = userId,
-            startTime = fromTime,
-            endTime = toTime
-        ).map { meals ->
-            val mutableList = meals.map(MealWithPortions::convert)
-                .toMutableList()
-            // The type's ordinal sets the order, and sortBy is stable, so meals of the same type
-            // keep the DAO's order; a list of zero or one items is left as it is.
-            if (mutableList.size > 1) {
-                mutableList.sortBy { it.type.ordinal }
-            }
-            return@map mutableList.toList()
+        // Each new date replaces the query with one over the bounds of that day. Until the new
+        // query delivers, observers keep the previous list.
+        return TodayLiveData().switchMap { today ->
+            getAllMealWithPortions(
+                userId = userId,
+                fromTime = today.atTime(LocalTime.MIN).toMilliseconds(),
+                toTime = today.atTime(LocalTime.MAX).toMilliseconds()
+            )
         }
     }
 
@@ -83,6 +79,8 @@
         fromTime: Long,
         toTime: Long
     ): LiveData<List<MealModel>> {
+        // The type's ordinal sets the order, and sortBy is stable, so meals of the same type
+        // keep the DAO's order; a list of zero or one items is left as it is.
         return dao.getAllWithPortion(
             userId = userId,
             startTime = fromTime,
@@ -130,4 +128,37 @@
             .toList()
     }
 
+    /**
+     * Holds the current date and moves to the next one at midnight while it has active observers.
+     * The timer is dropped when the last observer goes inactive. The date is read again on the
+     * next activation, so a day change that happened in between is caught up then.
+     */
+    private class TodayLiveData : LiveData<LocalDate>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { update() }
+
+        override fun onActive() {
+            update()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refresh)
+        }
+
+        private fun update() {
+            val now = ZonedDateTime.now()
+            val today = now.toLocalDate()
+            val nextDay = today.plusDays(1).atStartOfDay(now.zone)
+            // toMillis rounds down, so one millisecond is added to land inside the new day. The
+            // timer is set before the value, because an observer may go inactive while it is
+            // being notified, and onInactive must then find the timer to remove it.
+            handler.postDelayed(refresh, Duration.between(now, nextDay).toMillis() + 1)
+            // Setting an equal date would make switchMap start the same query again.
+            if (value != today) {
+                value = today
+            }
+        }
+    }
+
 }
